Rotating the device while the dictionary choice for a word is on screen closes the whole screen. Any other change that makes the system recreate the activity does the same, and the user has to find the word and look it up again. Recreation should not count as leaving. The choice for the same word should come back in the state it was in. If a dictionary entry was open, returning to the choice for that word is fine. Really leaving the screen, or closing either dialog, must still close it as it does today.

The screen has no content of its own: it puts up a choice dialog in onCreate and exists only as long as a dialog is useful. For that reason onPause treats every pause as a departure. Its comment says so directly: pausing dismisses a showing dialog and then finishes, so the screen does not stay behind when the user leaves it. That is right for the home key or for another activity coming to the front.

It is wrong for a recreation. When the device rotates and the activity does not handle the change itself, Android pauses the old instance, destroys it and builds a new one from the same intent. The pause in that sequence looks like any other to the present code, so it asks to finish and the word goes away with it. The user has not left anything; they have only turned the device.

What separates the two cases is isChangingConfigurations, which the platform sets before it pauses an instance it is about to recreate. I check it right after super.onPause, together with isFinishing. An activity that is already finishing has nothing to bring back, so it should go on through the ordinary path. Every pause that is not a recreation also reaches the existing lines, because the new branch is the only thing in front of them.

Skipping the finish is not enough, because the old dialog still has to go. A dialog belongs to the window of the instance that made it, and leaving it up while that instance is destroyed leaks the window. So the recreation branch still dismisses the dialog and clears the field, and only leaves out the finish. I put this in a small method, releaseForRecreation, next to setDialog, since the two have to agree about listeners.

The listeners are the trap here. setDialog gives the replacement dialog a dismiss listener and a cancel listener, and both exist to close the activity. If I dismissed that dialog with its listeners in place, my own dismissal would be taken for the user closing it. The callback arrives through a posted message, so it could well run once the recreation is under way and take the new instance down too. I therefore clear both listeners before dismissing a replacement dialog.

For the choice dialog I leave the listeners alone. Dismissing a dialog does not trigger its cancel callback, and according to the file's header it is cancelling that closes the activity in that state. The dialog is built by a shared helper, and if that helper attaches a dismiss listener for its own purposes, I have no reason to switch it off. To tell the two situations apart I need one boolean, replaced, which starts false and becomes true when setDialog takes over the field.

The next question is what the new instance should show. Its word and id need no saving: onCreate reads the id from the intent, with -1 as the default, and the title probably comes from there as well, and a recreated activity receives the same intent. The choice dialog also has view state, such as the scroll position of its options, which matters more in landscape where fewer of them fit. Dialog already offers onSaveInstanceState and onRestoreInstanceState for exactly this, so I use them rather than inventing a format.

Timing decides where that state is read. Current Android versions call the activity's onSaveInstanceState after onPause, and by then the dialog is dismissed. So I take the bundle in releaseForRecreation while the dialog is still showing, hold it in choiceState, and write it out when the framework asks. Under the old ordering for apps with a very low target version, saving comes first; then only the scroll position would be lost, and the word would still return.

Bringing back an open dictionary dialog is a different matter. The choice listener builds that dialog and hands it to setDialog, so this class knows neither which option was picked nor how to make the dialog again. Recording the pick would mean changing the listener and its contract with this class. Going back to the choice for the same word costs the user one tap, where today it costs the whole lookup, and I think that is a fair limit. In that case no view state is stored, because a dictionary dialog's state does not belong on a choice dialog.

Declaring in the manifest that the activity handles orientation itself would be the other obvious route. It would keep both dialogs alive, but only for the kinds of change that are listed, and a font scale or locale change would still close the screen. It would also leave the mistaken assumption in onPause. Whether the manifest already lists some changes still has to be checked; if it does, those never reach this branch and the two approaches do not conflict.

Take a start with id 12 and the word 龙, with the choice dialog showing and scrolled to its last option. On rotation the present code dismisses the dialog and finishes, and nothing remains. With the new lines replaced is false and the dialog is showing, so its state goes into choiceState and then into the outgoing bundle under STATE_CHOICE. The new instance reads id 12 again, shows the choice and restores the scroll position. If a dictionary dialog was open instead, replaced is true, both listeners are cleared, no state is stored, and the new instance finds null under the key and shows a fresh choice for 龙.

Now take the same start followed by the home key. isChangingConfigurations is false, so the pause dismisses and finishes as before. The same goes for the choice listener calling openHome, which starts another activity and pauses this one for good. A first launch passes null for savedInstanceState, so onCreate only shows the dialog. The one platform requirement is that isChangingConfigurations needs API level 11, so the project's minimum version should be confirmed to be at least that.

A test should pin down four things. Recreating with the choice dialog up leaves the new instance unfinished, with a showing dialog and the same id and title. Recreating after setDialog does the same and, once the main looper is idle, the activity is still not finishing, which guards the listener clearing. An ordinary pause still finishes. Dismissing a replacement dialog by hand still finishes too, so the listeners are cleared only for a recreation.

@@ -1,6 +1,9 @@
 /*
  * A dialog-only activity, started with the NEW_TASK flag, a word title and an id. It shows a
- * choice dialog immediately and finishes when it is paused or when its dialog is cancelled. The
+ * choice dialog immediately and finishes when it is paused or when its dialog is cancelled. A
+ * pause that belongs to a recreation, for example after a rotation, does not finish it: the new
+ * instance shows the choice dialog for the same word again, even if a dictionary dialog was open.
+ * The
  * choice listener can replace that dialog through setDialog with a dictionary dialog, which gets
  * listeners that finish the activity on dismiss or cancel. openHome sends the user to the idioms
  * home screen in a new task.
@@ -18,6 +21,23 @@
 import com.calvera.widget.dialog.DialogUtil;
 
 public class WallpaperActivity extends BaseActivity {
+
+    /**
+     * Key of the saved view state of the choice dialog, written only when the activity is
+     * recreated while that dialog is showing.
+     */
+    private static final String STATE_CHOICE = "choice_state";
+
+    /**
+     * False while the choice dialog is the current one, true once setDialog has put another dialog
+     * in its place.
+     */
+    private boolean replaced;
+    /**
+     * The view state of the choice dialog, taken just before a recreation dismisses it; null in
+     * every other case.
+     */
+    private Bundle choiceState;
 
     /**
      * The dialog currently shown; onPause dismisses it and clears this field.
@@ -55,7 +75,8 @@
 
     /**
      * A null dialog finishes the activity at once. Otherwise both dismiss and cancel of the new
-     * dialog finish it, so closing the replacement dialog also closes this activity.
+     * dialog finish it, so closing the replacement dialog also closes this activity. Only
+     * releaseForRecreation takes these listeners off again.
      */
     void setDialog(Dialog dialog) {
         if (dialog == null) {
@@ -67,6 +88,30 @@
         dialog.setOnCancelListener(new WallpaperCloseListener(this));
 
         this.dialog = dialog;
+        replaced = true;
+    }
+
+    /**
+     * Takes the current dialog down without finishing, because a new instance of this activity is
+     * about to show the choice dialog again. The view state of a showing choice dialog is kept for
+     * that instance. A replacement dialog cannot be rebuilt here, so it is only closed.
+     */
+    private void releaseForRecreation() {
+        if (dialog == null) {
+            return;
+        }
+
+        if (replaced) {
+            // These listeners finish the activity, which is only right when the user closes the
+            // dialog.
+            dialog.setOnDismissListener(null);
+            dialog.setOnCancelListener(null);
+        } else if (dialog.isShowing()) {
+            choiceState = dialog.onSaveInstanceState();
+        }
+
+        dialog.dismiss();
+        dialog = null;
     }
 
     /**
@@ -96,6 +141,13 @@
         id = getIntent().getIntExtra("id", -1);
 
         showChoiceDialog(this);
+
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_CHOICE);
+            if (state != null) {
+                dialog.onRestoreInstanceState(state);
+            }
+        }
     }
 
     @Override
@@ -106,6 +158,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The user does not leave the screen when the system recreates it, for example after a
+        // rotation, so only the dialog of this instance goes away.
+        if (isChangingConfigurations() && !isFinishing()) {
+            releaseForRecreation();
+            return;
+        }
 
         // Pausing dismisses a showing dialog and then finishes, so this screen does not stay
         // behind when the user leaves it.
@@ -126,4 +185,14 @@
         int language = PrefUtils.getLanguage(this);
         applyLanguage(getWindow().getDecorView(), language);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog is already dismissed by now, so its state comes from onPause.
+        if (choiceState != null) {
+            outState.putBundle(STATE_CHOICE, choiceState);
+        }
+    }
 }
